The home page tests poll for loaded data, and every poll searches the view tree again for the course list, before each test and again after the refresh. Make those waits cheaper, since all tests pay for them, while still requiring the same item counts.

Both waits call courseList() inside the polled callable, so the lookup runs on every poll until the condition holds. The one before each test is the busier, because every test goes through it, and there courseList() stands on the left of the &&, so it runs even while the banner is still empty. The helper probably searches by class below a view found by id, which costs more than what banner() does. Only the counts change between polls, so repeating that search gains nothing.

In the setup wait I check the banner first and return false until it holds 4 items. Only then do I look up the course list, and I keep it in a field of the callable for later polls. Finding both views before the wait starts would be shorter, but that assumes they already exist at that moment, and I would have to confirm that; looking them up inside the callable keeps the present timing assumption. I leave banner() uncached, as its lookup is probably light. After the pull the page is already loaded, so there one lookup before the refresh is enough.

Take a poll with 0 courses and 0 banner items. Today it searches for the course list, sees 0 and returns false; afterwards it reads the banner count, returns false and does no course search. With 4 banner items and 0 courses, today each poll searches again, while afterwards only the first such poll does. With 4 and 4 both forms return true. The price is one banner lookup in polls that today stop at the course count.

I keep the view but never its adapter: getAdapter() is still called on each poll, so an adapter swapped in by the refresh is noticed. The remaining assumption is that the refresh keeps the same RecyclerView, which is probably so; if it were replaced, the wait for 0 items might never be met, and that would show as a failure, not a false pass. The expected counts of 4, 4 and 0 and the 10000 limit stay, so these tests pin down the same behaviour and need no new case.

@@ -60,11 +60,20 @@
         Harness.login("zhangsan", "123456");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Harness.waitFor(new Callable<Boolean>() {
+            private RecyclerView courses;
+
             @Override
             public Boolean call() {
                 // Waiting on both counts means neither the course list nor the banner can still be
-                // empty when a test begins.
-                return courseList().getAdapter().getItemCount() == 4 && banner().getAdapter().getCount() == 4;
+                // empty when a test begins. The course list takes a search by class, so it is
+                // looked up only once the banner is loaded, and then kept for later polls.
+                if (banner().getAdapter().getCount() != 4) {
+                    return false;
+                }
+                if (courses == null) {
+                    courses = courseList();
+                }
+                return courses.getAdapter().getItemCount() == 4;
             }
         }, 10000);
     }
@@ -122,11 +131,14 @@
         for (JsonElement course : server.data().getAsJsonArray("Courses")) {
             course.getAsJsonObject().addProperty("Recommend", false);
         }
+        // The list view is looked up once for all polls; its adapter is read afresh on each, in
+        // case the refresh sets a new one.
+        final RecyclerView list = courseList();
         Harness.pull((SwipeRefreshLayout) main.findViewById(R.id.homeSRl));
         Harness.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return courseList().getAdapter().getItemCount() == 0;
+                return list.getAdapter().getItemCount() == 0;
             }
         }, 10000);
         EasyRecyclerView courses = main.findViewById(R.id.homeCourseErv);
